The riot arrow always builds exactly three stacked layers around its impact point, and that height is spelled out as three near-identical blocks in `createPowder`. There is no way to register a shorter or taller variant. A maintainer who wants a lighter version for another suit, or a heavier one, has to copy the class or add a fourth block by hand. I want the number of layers to be chosen when the arrow is registered. The existing riot arrow must keep its current three layers and its current footprint.

Today `createPowder` works out `doubleArrow` from the owner. It then calls `GadgetUtil.applyCircle` three times: once at `blockPos.method_46558()`, once at that point offset by `method_1031(0, 1, 0)`, and once offset by `method_1031(0, 2, 0)`. Each call passes `doubleArrow ? 2 : 1` as the radius and repeats the same ownership check and block write. The height of the effect is not a value anywhere. It is the count of copy-pasted blocks, which is why it cannot be varied and why the method comment has to say "three".

The obvious fix would be a fourth copy for a taller arrow, but that only makes the duplication worse and still fixes the height per class. I will turn the three blocks into one loop over a layer index. The vertical offset becomes `method_1031(0, layer, 0)`, with the int widening to the double parameter. The radius expression moves into a local so it is computed once instead of three times. For layer 0, adding zero to the centre vector yields the same position as the current first call, so the base layer is unchanged.

The count itself belongs on the instance, because each registered arrow is a separate `Riot` object. I give the class a final `layers` field and a second constructor that takes it. The existing two-argument constructor delegates with a public default of 3. The registration in `Base`, `new Riot("riot", 30.0F)`, keeps compiling and keeps producing three layers, so the shipped riot arrow behaves exactly as before. I considered making the radius configurable too. The double-arrow rule that turns 1 into 2 would then need a decision about whether it adds or multiplies, so I leave the radius alone and keep this to one option.

A non-positive count needs a decision. A loop with `layers` of 0 or less would run zero times, and the arrow would silently do nothing on impact, which is almost certainly a registration mistake rather than an intent. I clamp with `Math.max(1, layers)` in the constructor, so the minimum is a single ground layer. Very large counts are not capped. They simply produce a taller column, and each position still goes through the same ownership check, including the `method_36971` permission check when there is an owner, before `method_8501` replaces it.

The ownership and replacement logic inside the lambda stays word for word. With no owner every position is filled; otherwise only positions the owner may modify. The doubled radius still applies to every layer. The order of writes is still bottom layer first, then upward, matching the current sequence of calls. Both `onBlockHit` and `onEntityHit` keep calling `createPowder` with the same arguments, so no other place in the file needs to change. The comments describing "three stacked layers" and "then 1 and 2 blocks above it" become false for non-default counts, so I reword them to describe the configured count and one block per layer.

For example, the default arrow hitting with no double arrow fills circles of radius 1 centred at Y offsets 0, 1 and 2 from the block centre, both now and after the change. An arrow registered as `new Riot("x", 30.0F, 5)` with the owner's double arrow active currently cannot exist. Under the new code it fills radius 2 circles at offsets 0, 1, 2, 3 and 4. `new Riot("x", 30.0F, 0)` ends up with `layers` of 1 and fills only the offset 0 circle.

A test should pin down that the two-argument constructor yields the same set of replaced positions as the current code for both radius cases. It should also check that a count of N touches exactly N vertical offsets starting at the block centre, and that 0 or negative counts behave like 1. Finally, it should confirm that positions the owner may not modify stay untouched on every layer, not just the first.

@@ -13,8 +13,19 @@
 import net.minecraft.class_3966;
 
 public class Riot extends ThematicArrow {
+    // Number of stacked layers used when none is given at registration.
+    public static final int DEFAULT_LAYERS = 3;
+
+    private final int layers;
+
     public Riot(String throwableID, float cooldown) {
+        this(throwableID, cooldown, DEFAULT_LAYERS);
+    }
+
+    // layers below 1 are treated as 1 so the arrow always leaves at least the ground layer.
+    public Riot(String throwableID, float cooldown, int layers) {
         super(throwableID, cooldown);
+        this.layers = Math.max(1, layers);
     }
 
     @Override
@@ -35,27 +46,20 @@
         }
     }
 
-    // Fills three stacked layers around the impact point
+    // Fills the configured number of stacked layers around the impact point
     public void createPowder(class_3218 serverWorld, class_2338 blockPos) {
         // If the owner's "double_arrow" ability is active, each layer uses radius 2 instead of 1.
         boolean doubleArrow = arrow.method_24921() instanceof class_1309 owner && AbilityDoubleArrow.isActive(owner, "double_arrow");
-        // The layers start at the centre of the arrow's block, then 1 and 2 blocks above it.
-        GadgetUtil.applyCircle(blockPos.method_46558(), doubleArrow ? 2 : 1).forEach(pos -> {
-            // With no owner every position is filled; otherwise only positions the owner may
-            // modify. Whatever block is there gets replaced.
-            if(arrow.method_24921() == null || arrow.method_24921().method_36971(serverWorld, pos)) {
-                serverWorld.method_8501(pos, class_2246.field_10529.method_9564());
-            }
-        });
-        GadgetUtil.applyCircle(blockPos.method_46558().method_1031(0, 1, 0), doubleArrow ? 2 : 1).forEach(pos -> {
-            if(arrow.method_24921() == null || arrow.method_24921().method_36971(serverWorld, pos)) {
-                serverWorld.method_8501(pos, class_2246.field_10529.method_9564());
-            }
-        });
-        GadgetUtil.applyCircle(blockPos.method_46558().method_1031(0, 2, 0), doubleArrow ? 2 : 1).forEach(pos -> {
-            if(arrow.method_24921() == null || arrow.method_24921().method_36971(serverWorld, pos)) {
-                serverWorld.method_8501(pos, class_2246.field_10529.method_9564());
-            }
-        });
+        int radius = doubleArrow ? 2 : 1;
+        // The layers start at the centre of the arrow's block, then one more block above it per layer.
+        for(int layer = 0; layer < layers; layer++) {
+            GadgetUtil.applyCircle(blockPos.method_46558().method_1031(0, layer, 0), radius).forEach(pos -> {
+                // With no owner every position is filled; otherwise only positions the owner may
+                // modify. Whatever block is there gets replaced.
+                if(arrow.method_24921() == null || arrow.method_24921().method_36971(serverWorld, pos)) {
+                    serverWorld.method_8501(pos, class_2246.field_10529.method_9564());
+                }
+            });
+        }
     }
 }
